Reading a measure from XML puts number formats into the wrong list when one of the format elements has no formats of its own. With an empty area-format followed by a distance-format holding one entry, the distance entry ends up in the area list and the distance list is never set. The measure then labels areas with distance units, and nothing signals the mistake. Each of the area, distance, x and y format elements should receive only the number formats inside it. An empty one should give an empty list, and well-formed input should read as it does today.

Measure.readXml scans nodes with reader.hasNext() and, at the start of area-format, distance-format, x-format or y-format, stores an empty NumberFormatList and hands the same reader to that list's readXml. The list then runs its own hasNext() loop, adds a NumberFormat for each number-format start, and, unless the input ends, leaves only at a node of type 15 named number-formats. Both loops advance one shared cursor, so whatever the inner loop consumes is gone for the outer one.

That single exit is the cause. If the format element contains no number-formats element, the inner loop never notices that its own element has closed. It walks over the closing tag, over the start of the next format element, which it ignores because it only looks for number-format, and into that element's children. It stops at the first closing number-formats it meets, and that one belongs to somebody else.

Take an empty area-format with an explicit closing tag, then a distance-format whose number-formats holds one number-format with unit-label ft. Under the present lines A gets a new empty list, the inner loop passes the area-format end and the distance-format start, and adds the ft format to A. It breaks at the closing number-formats. The outer loop resumes after that point, never sees the distance-format start, and so never calls setDistanceFormat. The result is A with one ft entry, and D either absent or still holding what it had before.

With the new lines the inner loop breaks at the area-format end, so A stays empty. The outer loop then meets the distance-format start, stores an empty list under D and reads the ft entry into it. For input where every format element has a properly closed number-formats, the inner loop still breaks at that closing node first, so the lists come out the same as now.

Stopping at the closing tag is not enough by itself. Node types 1 and 15 look like the usual pull-reader numbering, and such readers normally report a self-closing element as a start with no matching end. If this reader behaves that way, which still has to be checked, then a self-closing area-format or a self-closing number-formats produces no node of type 15 at all. An empty list written out probably takes that self-closing form, so this is a case that exported data could contain. The inner loop therefore also has to recognise the start of another format element as a boundary.

The awkward part is that by the time the inner loop recognises that start, the cursor is already on it, and the outer hasNext() would move past it. None of the reader calls used in these loops steps back. So the list's readXml returns the name of the format element it stopped on, or null when it ended normally, and Measure.readXml goes straight on with that element instead of advancing. A small loop covers several empty elements in a row: self-closing area-format and x-format followed by a filled y-format give empty lists under A and X and the entries under Y.

I consider flattening everything into one loop in Measure.readXml that remembers the current list. It would work, but it leaves the list's readXml without a purpose, although that method is package-visible and something else in the package might call it. Changing its return type from void to String keeps any such call compiling in source. The two uses of Measure I know of, a public field in FontSpec and a class registration in OdfElementFactory, do not touch the reading path.

Both loops now need to know which names are format elements, so the four names and their keys go into one private static lookup, getFormatEntry. It returns A, D, X or Y, and null for anything else, including a null name, which lets the returned value feed directly into the next round. With the key in hand, the four near-identical branches collapse into one that uses setFormat and getFormat. The order of storing the empty list first and then fetching it to read into is kept, since the fetch depends on an array being present under the key.

Some things deliberately stay put. A second number-formats inside the same format element is still ignored, because the first closing one ends the list. A number-format placed directly in a format element without the wrapper is still accepted, and its list now ends at the right place too. The outer scan still runs until the reader has nothing left; if the last format element is self-closing, its list also reads on until it meets a boundary or the input ends. Whether the reader is confined to one measure is a separate question that I leave alone.

Tests should pin down the ft example with an explicit closing tag and again with a self-closing area-format, checking that A has a count of 0 and D a count of 1. A third should put two self-closing elements before a filled one, which exercises the hand-over more than once. A fourth should read all four elements fully populated and check the counts and the order of entries, so the ordinary path is guarded against regressions.

@@ -145,6 +145,24 @@
 		getEngineDict().put(entry, value.getArray());
 	}
 
+	/**
+	 * Maps the name of an XML format element to the key of its array; any other name, or null,
+	 * gives null.
+	 */
+	private static String getFormatEntry(String elementName)
+	{
+		if ("area-format".equals(elementName))
+			return "A";
+		if ("distance-format".equals(elementName))
+			return "D";
+		if ("x-format".equals(elementName))
+			return "X";
+		if ("y-format".equals(elementName))
+			return "Y";
+
+		return null;
+	}
+
 	public NumberFormatList getAreaFormat()
     {
     	return getFormat("A");
@@ -262,7 +280,7 @@
 	/**
 	 * Takes the scale ratio from an attribute of the current node and then scans the following
 	 * nodes; each recognised start element replaces the matching format list with an empty one and
-	 * lets that list read its number-format children.
+	 * lets that list read its number-format children, at most up to the next format element.
 	 */
 	void readXml(AnnotationReader reader) 
 	{
@@ -274,28 +292,14 @@
 			// node type 1: element start
 			if (reader.getNodeType() == 1)
 			{
-				if ("area-format".equals(reader.getName()))
+				String entry = getFormatEntry(reader.getName());
+				while (entry != null)
 				{
-					// The empty list is stored first so that the getAreaFormat call that follows
-					// finds an array under A to read into.
-					setAreaFormat(new NumberFormatList(this));
-					getAreaFormat().readXml(reader, this);
-				}
-
-				if ("distance-format".equals(reader.getName()))
-				{
-					setDistanceFormat(new NumberFormatList(this));
-					getDistanceFormat().readXml(reader, this);
-				}
-				if ("x-format".equals(reader.getName()))
-				{
-					setXFormat(new NumberFormatList(this));
-					getXFormat().readXml(reader, this);
-				}
-				if ("y-format".equals(reader.getName()))
-				{
-					setYFormat(new NumberFormatList(this));
-					getYFormat().readXml(reader, this);
+					// The empty list is stored first so that the getFormat call that follows
+					// finds an array under the key to read into. A list that ran into the next
+					// format element returns its name, and that element is handled right away.
+					setFormat(entry, new NumberFormatList(this));
+					entry = getFormatEntry(getFormat(entry).readXml(reader, this));
 				}
 			}
 		}
@@ -377,10 +381,12 @@
 		}
 
 		/**
-		 * Appends a new NumberFormat for each number-format start element and stops at the closing
-		 * number-formats element, so formats already in the list stay ahead of the new ones.
-		 */
-		void readXml(AnnotationReader reader, Measure measure) {
+		 * Appends a new NumberFormat for each number-format start element, so formats already in
+		 * the list stay ahead of the new ones. Stops at the closing number-formats or format
+		 * element and returns null, or stops at the start of another format element and returns
+		 * that element's name, because the reader already stands on it.
+		 */
+		String readXml(AnnotationReader reader, Measure measure) {
 			while (reader.hasNext()) {
 				// node type 1: element start
 				if (reader.getNodeType() == 1
@@ -390,12 +396,21 @@
 					add(format);
 				}
 
+				// An empty element may have no end node, so the next format element ends the list.
+				if (reader.getNodeType() == 1
+						&& getFormatEntry(reader.getName()) != null) {
+					return reader.getName();
+				}
+
 				// node type 15: element end
 				if (reader.getNodeType() == 15
-						&& "number-formats".equals(reader.getName())) {
+						&& ("number-formats".equals(reader.getName())
+								|| getFormatEntry(reader.getName()) != null)) {
 					break;
 				}
 			}
+
+			return null;
 		}
 	}
 
